The apply method in EventEnrichmentProcessor is harder to follow than its behaviour warrants. Two null checks, on the event's server name and its request, only set a null field back to null. The part that decides whether to attach threads passes plain null checks through extra variables, an untyped holder with repeated casts, and a labelled block with a break. A reader has to trace all of this to find a short rule. Make these parts state what they do directly, with every event coming out exactly as it does today.

The two small checks are the easiest to settle. One asks whether sentryEvent.serverName is null and, if so, assigns null to it; the other does the same with sentryEvent.request. Both are plain field assignments, so whichever way the test goes, the field holds afterwards what it held before. They look like defaults, because neighbouring fields such as dist really are filled when null, and that makes them misleading: a reader looks for a fallback that does not exist.

The server name check also sits directly above the condition that tests captureThreads and serverName == null. That condition does the real work of deciding whether a hostname is needed. Without the empty check above it, the null test there is plainly the one that matters, and its result is the same, since the field is not altered beforehand.

The thread part is where most of the weight lies. It first copies threads.items into a local called items, or null when threads is null, only to ask whether that local is null. The local is not needed for anything else in the lines I am replacing, so the question can be put as threads == null || threads.items == null. The short circuit keeps the null safety that the if and else gave.

The exceptions follow the same pattern twice over. An exceptions local is declared outside the block, then set to null when the event's field is null and to the field otherwise, which is just the field. Its items then go into a variable typed Object, which forces a cast to List at each later method call on it. Declaring exceptions where it is used and giving exceptionItems the type List drops the copying and the casts together. The threads branch already assigns items of a SafeList to an ArrayList, so List is a safe type for it.

The gathering loop is the hardest to read. It carries a second list variable, ids, which is reassigned from threadIds up to three times per entry and handed back in the loop's update clause. The surrounding label exists so that a break can jump over a final threadIds = null, and that assignment is redundant because threadIds starts out null and nothing has touched it on that path. What remains is a plain rule: for each entry with both a fileName and a module, add the module, creating the list on first need.

Take three entries: the first has a fileName and module "m1", the second has no fileName and module "m2", the third has a fileName and module "m3". Under the present lines ids becomes a new list holding m1, the update clause moves it to threadIds, the second entry passes it through untouched, and the third adds m3, giving [m1, m3]. Under the new lines threadIds is created at the first entry, the second fails the combined condition, and the third appends, giving [m1, m3] in the same order.

Now take an event with no exceptions and a threads object whose items is null. Today items becomes null, the block is entered, exceptionItems is null, and the label's fallback leaves threadIds null. With the new condition, threads.items == null is true, so the block is entered as well, exceptionItems is null and the loop is skipped. With attachStackTrace on and a hint that is neither uncaught nor ANR, both versions then attach only the current thread's stack.

An empty exception list deserves its own look, because the present code tests isEmpty before looping and mine tests only for null. Looping over an empty list does nothing, so threadIds stays null just as before. The later condition on attachStackTrace still has to treat null and empty alike, so I keep its isEmpty test and only take out the casts. Keeping threadIds null rather than starting with an empty list matters too: collectThreads may well treat the two differently, and the existing comment promises null when nothing qualifies.

I considered moving the gathering into a helper method, but once it is written directly it is short enough to stay beside the comment that explains it. I also leave alone the bare getTypeCheckHint call in the uncaught branch. Its result is discarded, but whether the call itself has an effect still has to be checked, and this work should not depend on the answer. The name threadIds is a poor fit for a list of modules, yet renaming it would not simplify any logic.

No comment becomes false, since the one above the gathering loop describes the rule and not the mechanism. Tests should pin the outcomes: the gathered modules and their order for mixed entries, null when no entry qualifies, untouched threads when their items are already present, and the current thread's stack for both a missing and an empty exception list. A case with captureThreads off, where an unset server name and request stay null, covers the two small checks.

@@ -119,9 +119,6 @@
                 resolvedEnvironment = "production";
             }
             sentryEvent.environment = resolvedEnvironment;
-        }
-        if (sentryEvent.serverName == null) {
-            sentryEvent.serverName = null;
         }
         if (this.options.captureThreads && sentryEvent.serverName == null) {
             // Double-checked creation: the outer test skips the lock once the cache exists, and
@@ -158,9 +155,6 @@
                 sentryEvent.serverName = cache.hostname;
             }
         }
-        if (sentryEvent.request == null) {
-            sentryEvent.request = null;
-        }
         if (sentryEvent.dist == null) {
             sentryEvent.dist = this.options.dist;
         }
@@ -201,50 +195,22 @@
         final RequestOptions threadOptions = this.options;
         final TypedHolder holder = this.typedHolder;
         final SafeList threads = sentryEvent.threads;
-        SafeList exceptions;
-        ArrayList items;
-        if (threads != null) {
-            items = threads.items;
-        } else {
-            items = null;
-        }
-        if (items == null) {
-            if (sentryEvent.exceptions == null) {
-                exceptions = null;
-            } else {
-                exceptions = sentryEvent.exceptions;
-            }
-            Object exceptionItems;
-            if (exceptions != null) {
-                exceptionItems = exceptions.items;
-            } else {
-                exceptionItems = null;
-            }
+        if (threads == null || threads.items == null) {
+            final SafeList exceptions = sentryEvent.exceptions;
+            final List exceptionItems = exceptions != null ? exceptions.items : null;
             ArrayList threadIds = null;
             // Gathers the module of each exception entry that has both a fileName and a module;
             // the list stays null when no entry qualifies and is passed to collectThreads either
             // way.
-            collectThreadIds:
-            {
-                if (exceptionItems != null && !((List) exceptionItems).isEmpty()) {
-                    ArrayList ids;
-                    for (int size = ((List) exceptionItems).size(), i = 0; i < size; ++i, threadIds = ids) {
-                        final StackFrame frame = (StackFrame) ((List) exceptionItems).get(i);
-                        ids = threadIds;
-                        if (frame.fileName != null) {
-                            ids = threadIds;
-                            if (frame.module != null) {
-                                ids = threadIds;
-                                if (threadIds == null) {
-                                    ids = new ArrayList();
-                                }
-                                ids.add(frame.module);
-                            }
+            if (exceptionItems != null) {
+                for (final StackFrame frame : (List<StackFrame>) exceptionItems) {
+                    if (frame.fileName != null && frame.module != null) {
+                        if (threadIds == null) {
+                            threadIds = new ArrayList();
                         }
-                    }
-                    break collectThreadIds;
-                }
-                threadIds = null;
+                        threadIds.add(frame.module);
+                    }
+                }
             }
             // For an uncaught hint every thread's stack is collected with the gathered modules
             // passed along; otherwise, when attachStackTrace is on, no exceptions exist and the
@@ -253,7 +219,7 @@
                 CommonUtils2.getTypeCheckHint(context2);
                 final ArrayList collectedThreads = holder.collectThreads(Thread.getAllStackTraces(), threadIds);
                 sentryEvent.threads = new SafeList(collectedThreads);
-            } else if (threadOptions.attachStackTrace && ((List) exceptionItems == null || ((List) exceptionItems).isEmpty()) && !AnrHint.class.isInstance(CommonUtils2.getTypeCheckHint(context2))) {
+            } else if (threadOptions.attachStackTrace && (exceptionItems == null || exceptionItems.isEmpty()) && !AnrHint.class.isInstance(CommonUtils2.getTypeCheckHint(context2))) {
                 final HashMap<Thread, StackTraceElement[]> hashMap = new HashMap<Thread, StackTraceElement[]>();
                 final Thread currentThread = Thread.currentThread();
                 hashMap.put(currentThread, currentThread.getStackTrace());
